Screens built on the shared face frame can only append layouts, so a screen that moves to another state stacks a second full-size layout beside the first. Let a screen swap its current content for another layout inside the same frame. Existing screens must behave as before.

addInflatedView inflates a layout, gives it MATCH_PARENT in both directions and appends it to contentLayout. It returns contentLayout, and the child it has just created is kept nowhere. That suits a screen with one fixed layout, but a screen that wants a second state has no handle on the first. If it calls addInflatedView again, both children stay, each asking for the full size of a LinearLayout, so the later one most likely gets no room. The old views also remain findable in the tree.

I want a separate replaceInflatedView, with the base class remembering the view it added last in a private field. Making addInflatedView itself replace would be shorter, but it would change the result for any subclass that stacks layouts on purpose. FaceResultFragment calls addInflatedView and then relies on lookups by id, so that method keeps its behaviour and return value. Calling removeAllViews on contentLayout is also wrong: titleBar is looked up through the same container and would probably go with the content.

Take a contentLayout that starts with n children. Adding layout A and then layout B through addInflatedView gives n + 2 children today, and still will. Adding A and then replacing with B gives n + 1, with A gone and B last. Replacing before anything was added finds a null field and simply adds the layout.

If the frame is created again, the field may briefly hold a view from the previous contentLayout. removeView ignores a view that is not its child, so this is harmless, and the next add overwrites the field. Only the most recent layout is swapped, and views looked up earlier belong to the removed layout, so the comment has to tell subclasses to look them up again. A test should pin down the child counts above, the survival of the other children, and two replacements in a row leaving only the last layout.

@@ -19,6 +19,8 @@
    public LayoutInflater inflater;
    public LinearLayout contentLayout;
    public TitleBar titleBar;
+   // The view most recently added by addInflatedView; null until the first one is added.
+   private View inflatedView;
 
    @SuppressWarnings("unchecked")
    public <T> T findView(int id) {
@@ -40,7 +42,20 @@
       View view = this.inflater.inflate(layoutId, null);
       view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
       this.contentLayout.addView(view);
+      this.inflatedView = view;
       return this.contentLayout;
+   }
+
+   /**
+    * Swaps the most recently added layout for another one and leaves the rest of contentLayout in
+    * place; adds the layout if there is none to swap. Returns contentLayout, as addInflatedView
+    * does. Views found in the old layout are no longer shown, so look them up again afterwards.
+    */
+   public View replaceInflatedView(int layoutId) {
+      if (this.inflatedView != null) {
+         this.contentLayout.removeView(this.inflatedView);
+      }
+      return this.addInflatedView(layoutId);
    }
 
    @Override
